The daily topic list only checks whether its data is stale once, when the fragment's activity is created. After that, the list can sit in the tab pager, or behind a web view opened from a row, for hours. It still shows topics that are long out of date, and nothing reloads them unless the user pulls to refresh.

Whenever the page is shown again or resumes while visible, it should reload on its own if its data is older than the same thirty minutes used at creation. It must not pile up requests or retry a load it has only just started.

Today the thirty-minute rule lives only inside onActivityCreated. That method loads the cached DailyTopicItem list and shows it. It rebuilds the cache file path from getCacheDir() plus "/obj/" plus the class name, compares the file's lastModified against System.currentTimeMillis(), and starts a DailyTopicLoadTask if the gap exceeds 1800000L or autoRefresh is set. Every other load is user-driven: onRefresh, onRetry and refresh. setUserVisibleHint only decides whether to show the one-time guide dialog. Nothing looks at freshness again once the fragment is up.

That matters because of how the fragment is hosted. It is one of the classes TabsDynamicFragment puts into its tabs, so it likely stays alive while the user moves between pages. onItemClick also sends the user to a web view, and they come back to the same instance later. In both cases onActivityCreated does not run again. A list that was fresh at creation stays on screen however old it becomes.

I want a single staleness check that runs at the points where the user actually comes back to the page. The first is setUserVisibleHint with true, which is when the tab becomes current. The second is onResume while getUserVisibleHint() is true, which covers returning from the web view or from another app. Tab switches do not go through onResume, and returning from an activity does not go through setUserVisibleHint, so I need both hooks.

The freshness source needs care. The cache file's modification time is what onActivityCreated trusts, and the load task probably writes the cache when it succeeds, but that still has to be checked. If a load fails, or the task does not rewrite the file, a check based only on the file would stay stale forever. Every tab switch would then fire another request.

To avoid that, I record in the fragment when it last started a load. The page counts as stale only when both the cache file and that start time are older than thirty minutes, so I compare against the later of the two. A failed load then holds off further automatic loads for thirty minutes. The user can still pull to refresh or retry at any time, because those paths do not go through the staleness check.

Recording the start time needs one place that every load goes through. Right now the same two lines that create a DailyTopicLoadTask and call executeParallel appear in onRefresh, onRetry and twice in onActivityCreated. I fold them into one private helper that stamps the time and starts the task. All four call sites then use it, and none can start a load without updating the timestamp.

I considered reusing refresh() for the automatic case. It scrolls the list to position 0, and jumping the list under the user just because they switched tabs is wrong. Instead, the automatic path does what onRefresh does: reset page to 1, start the load, and call listView.t() the same way the existing load paths in onActivityCreated do, with no scroll.

Resetting page to 1 is deliberate. When the cache was fresh at creation, onActivityCreated moved page from 1 to 2. A reload that starts over has to begin at page 1 again, exactly as onRefresh does. The comment on page mentions only onRefresh and onActivityCreated, so I extend it to cover the reload on showing.

onActivityCreated's own decision keeps its current semantics. It still looks only at the cache file and autoRefresh, not at the new start time. That matters when the fragment's view is rebuilt while the instance survives. If a recent load failed and the cache file is still old, the old code reloads on view creation, and with a file-only check the new code still does. I pull the file path into a small helper returning the cache's modification time, 0 when the file is missing. I also name the 1800000L threshold as a constant so both checks visibly share it, and rewrite the comment there to mention the constant while keeping the worked example.

The guards in the automatic path are what keep it from misfiring. setUserVisibleHint can be called before onCreateView, when there is no view or listView yet, so the check bails out when getView() is null. It also bails out when isTaskRunning(loadTask) is true. That matters at startup: onActivityCreated has already started a load for stale data, so the onResume that follows immediately does nothing. If the data was fresh at startup, the staleness test fails and again nothing happens.

Example one: the cache file was written 40 minutes ago and the fragment was created 35 minutes ago, when the file was 5 minutes old. onActivityCreated found 300000 not above 1800000, started nothing, moved page to 2, and left lastLoadStarted at 0. The user now switches back to the tab. Under the current lines nothing happens and 40-minute-old topics stay up. Under the new lines the later of the file time and 0 is the file time, and 2400000 exceeds 1800000. The page resets to 1 and one load starts.

Example two: the same 40-minute-old file, but a load started 10 minutes ago and failed without rewriting the cache. The later of the two times is 10 minutes ago, giving 600000, which is not above 1800000, so showing the tab starts nothing. Twenty-one minutes later the gap passes the threshold and one more attempt runs.

Edge cases: with no cache file and no load ever started, both times are 0, so the page counts as stale and reloads when shown. That matches how onActivityCreated treats a missing file. A load already in flight is never doubled. onDestroy still cancels loadTask, and since the automatic path stores its task in the same field, that cancellation covers it too. The guide dialog logic in setUserVisibleHint is unchanged, and the freshness check runs after it. The file header comment gains a sentence so it keeps describing when loads start.

A test should pin down several cases. Making the fragment visible with a cache file older than thirty minutes and no prior load starts exactly one DailyTopicLoadTask and sets page to 1. Doing the same while a task is running starts none. Showing it again within thirty minutes of a started load starts none, even if the file is old. Calling setUserVisibleHint(true) before the view exists does nothing and does not crash. onResume while not the visible page does nothing. onActivityCreated's outcomes for fresh, stale and empty caches stay exactly as they are now.

@@ -4,7 +4,9 @@
  * DailyTopicLoadTask when the cache is empty, older than thirty minutes, or the autoRefreshing
  * argument is set. onRefresh, onRetry and refresh start the same task, but only when loadTask is
  * not pending or running, and onDestroy cancels it. Tapping a row opens its url in a web view, and
- * becoming visible shows a one-time guide dialog.
+ * becoming visible shows a one-time guide dialog. Whenever the page is shown again or resumes while
+ * visible, it reloads on its own once both the cache file and the last load started here are older
+ * than thirty minutes.
  */
 package com.fennelin.appsearch.fragment;
 
@@ -37,11 +39,20 @@
   FennelinPullToRefreshListView listView;
   DailyTopicAdapter adapter;
   /**
-   * Page counter. onRefresh resets it to 1, and a fresh cache in onActivityCreated moves it to 2.
+   * Page counter. onRefresh and a stale reload on showing reset it to 1, and a fresh cache in
+   * onActivityCreated moves it to 2.
    */
   int page = 1;
   private DailyTopicLoadTask loadTask;
   /**
+   * Data older than this (30 minutes) is reloaded on creation and whenever the page is shown again.
+   */
+  private static final long STALE_AFTER_MILLIS = 1800000L;
+  /**
+   * When this fragment last started a load; 0 until the first one.
+   */
+  private long lastLoadStarted = 0L;
+  /**
    * Set from the "autoRefreshing" argument. It forces one network load even over a fresh cache and
    * is then cleared.
    */
@@ -58,8 +69,7 @@
     if (!isTaskRunning(this.loadTask))
     {
       this.page = 1;
-      this.loadTask = new DailyTopicLoadTask(this);
-      this.loadTask.executeParallel(new String[0]);
+      startLoad();
     }
   }
 
@@ -69,8 +79,7 @@
     // Unlike onRefresh, this leaves page as it is.
     if (!isTaskRunning(this.loadTask))
     {
-      this.loadTask = new DailyTopicLoadTask(this);
-      this.loadTask.executeParallel(new String[0]);
+      startLoad();
     }
   }
 
@@ -100,16 +109,13 @@
     if ((items != null) && (!items.isEmpty()))
     {
       long now = System.currentTimeMillis();
-      String className = DailyTopicResponse.DailyTopicItem.class.getName();
-      File f = new File(SApplication.getInstance().getCacheDir() + "/obj/" + className);
-      // Reload when the cache file is older than 1800000 ms (30 minutes) or autoRefresh is set.
-      // For example, a file written 40 minutes ago gives 2400000 > 1800000, so it reloads. A
+      // Reload when the cache file is older than STALE_AFTER_MILLIS (30 minutes) or autoRefresh is
+      // set. For example, a file written 40 minutes ago gives 2400000 > 1800000, so it reloads. A
       // missing file counts as modified at time 0, so it always reloads.
-      if ((now - (f.exists() ? f.lastModified() : 0L) > 1800000L) || (this.autoRefresh))
+      if ((now - cacheModified() > STALE_AFTER_MILLIS) || (this.autoRefresh))
       {
         this.autoRefresh = false;
-        this.loadTask = new DailyTopicLoadTask(this);
-        this.loadTask.executeParallel(new String[0]);
+        startLoad();
         this.listView.t();
       }
       else
@@ -121,10 +127,47 @@
     else
     {
       // The cache is empty or absent, so load from the network.
-      this.loadTask = new DailyTopicLoadTask(this);
-      this.loadTask.executeParallel(new String[0]);
+      startLoad();
       this.listView.t();
     }
+  }
+
+  /**
+   * Starts a new load task and remembers when it started, so that a failed load is not retried
+   * automatically each time the page is shown.
+   */
+  private void startLoad()
+  {
+    this.lastLoadStarted = System.currentTimeMillis();
+    this.loadTask = new DailyTopicLoadTask(this);
+    this.loadTask.executeParallel(new String[0]);
+  }
+
+  /**
+   * Modification time of the cached item file, or 0 when there is no such file.
+   */
+  private long cacheModified()
+  {
+    String className = DailyTopicResponse.DailyTopicItem.class.getName();
+    File f = new File(SApplication.getInstance().getCacheDir() + "/obj/" + className);
+    return f.exists() ? f.lastModified() : 0L;
+  }
+
+  /**
+   * Reloads from page 1 when both the cache file and the last load started here are older than
+   * STALE_AFTER_MILLIS. Does nothing without a view or while a load is pending or running, and
+   * leaves the scroll position alone.
+   */
+  private void refreshIfStale()
+  {
+    if ((getView() == null) || (this.listView == null) || isTaskRunning(this.loadTask))
+      return;
+    long freshAt = Math.max(cacheModified(), this.lastLoadStarted);
+    if (System.currentTimeMillis() - freshAt <= STALE_AFTER_MILLIS)
+      return;
+    this.page = 1;
+    startLoad();
+    this.listView.t();
   }
 
   public void onCreate(Bundle savedInstanceState)
@@ -154,6 +197,14 @@
     return v;
   }
 
+  public void onResume()
+  {
+    super.onResume();
+    // Coming back to the visible page, for example from the web view, reloads data that went stale.
+    if (getUserVisibleHint())
+      refreshIfStale();
+  }
+
   public void onDestroy()
   {
     super.onDestroy();
@@ -175,5 +226,8 @@
     // not yet recorded as shown.
     if ((isVisibleToUser) && (!GuideBaseDialog.isGuideShown("dailyTopic")))
       new SingleGuideDialog(getActivity(), "dailyTopic", R.drawable.guide_daily_topic).show();
+    // Showing the page again reloads it when its data has gone stale in the meantime.
+    if (isVisibleToUser)
+      refreshIfStale();
   }
 }
